The market selection on the search screen is spread over too many places. Each market's stored preference string, its on-screen label and its box hint are written out by hand twice: once in the long chain that restores the saved choice on start-up, and again in each of the eight callbacks of the market dialog. Adding a market, or renaming one, means touching every copy. A typo in one copy would silently restore the wrong market or show a mismatched hint. Each market should be described once, with the market type itself knowing its stored string and label. Everything the screen shows and persists must stay as it is today.

Today the screen tracks the chosen market in two fields, marketType and type. The field comment says outright that they "must be kept in step". Nothing in the code enforces that, though. In onCreate a nine-branch if/else chain compares the stored preference string against literal keys. Each branch sets marketType, the label in marketInfoView, and a hint on searchEdit. A final else branch repeats the default market's three statements. Further down, eight anonymous callbacks on searchOtherMarketDialog each repeat five statements: set the label, set the hint, assign marketType, assign type to a literal key, and persist type through SharedPreUtility.

So every market's key, label and hint appears at least twice as independent literals, and the default market's appears three times. The hint always follows one pattern: "去", then the label, then "搜索". That holds in every branch and every callback. It is still typed out in full each time, so a change to the label and a change to the hint are separate edits that can diverge. The key string is just as fragile. If a callback persisted a key that differs from the one the start-up chain compares against, the next launch would quietly fall back to the default market and nothing would report it.

The cause is simple. MarketType is a bare list of constants and carries no data, so the mapping from constant to key and label lives in the activity as control flow rather than as data. The natural fix is to move that mapping into the enum. Each constant gets its stored key and its label as constructor arguments. The hint is derived from the label by the fixed pattern. A static lookup turns a stored key back into a constant.

With that in place the activity needs only two small private methods. One shows a market: it assigns marketType and writes the label and the hint. The other selects a market from the dialog: it shows the market, sets type to the constant's key, and persists type with setMarketSearchType exactly as the callbacks do now. The start-up chain shrinks to reading the stored string into type and showing the constant the lookup returns. Each dialog callback shrinks to a single call that selects its constant.

I keep two methods rather than one because the start-up path deliberately behaves differently. The existing comment promises that an unrecognised stored string gets the default market's label, hint and marketType "without rewriting the stored value". The final else branch also leaves type holding the unrecognised string. If start-up went through the selecting method, type would be overwritten and the preference written back. That changes saved data on a path where today nothing is written. Keeping show and select apart keeps that promise without a flag parameter that would be easy to misuse.

I also considered leaving the chain in place and only replacing the eight callbacks, or turning the chain into a switch on the string. Neither removes the duplication. The key and label would still be listed separately from the enum, and the two lists could still drift. Putting the data on the enum makes the constant the single source of truth.

It also fits the enum's existing role. The enum already decides which URL template gotoSearch uses, and it is public because another activity assigns its constants directly. Adding fields and accessors to it is compatible. That other activity assigns constants such as the default one by name, and those names and their order do not change, so its assignments still compile and mean the same thing. The dialog's eight listener interfaces also stay as they are. The callbacks keep their shape and differ only in the constant they pass, so no change is needed there.

Ordering inside a callback changes slightly. Today a callback sets the label and hint before it assigns marketType. The new select path assigns marketType first, then the label and hint, then type, then persists. All of this runs synchronously on the UI thread inside one click, and none of the setters reads marketType, so no observer can tell the difference. The persisted value and the final state of all four things are identical.

Null handling needs a deliberate choice. The present chain calls type.equals("taobao") first, so a null stored string throws a NullPointerException at once. In the lookup I compare with key.equals(market.key), keeping the stored string as the receiver. A null still throws on the first comparison, exactly as before. Writing it the other way round would quietly turn a crash into the default market. That might be nicer, but it is a behaviour change this work is not asking for. The preference accessor probably never returns null anyway.

Tracing an unknown stored string, say "foo", shows the two paths agree. Under the present lines every comparison fails, the else branch runs, marketType becomes the default constant and the label and hint become the default market's. type stays "foo" and nothing is written. Under the new lines the loop in fromKey finds no constant whose key equals "foo" and returns the default constant. showMarket then assigns marketType and writes that constant's label and the hint built from it. type was already set to "foo" from the preference and is not touched.

For a known key, the present chain reaches the matching branch and writes the hand-typed label and hint. The new lookup returns the constant declared with that key. Its label is the same literal the branch used, and its hint is "去" + label + "搜索". That is exactly the string the branch spelled out, because every one of the nine hints in the chain follows that pattern with the matching label.

A dialog pick follows the same logic. Today the callback for a market writes that market's label and hint, assigns its constant and key, and persists the key. With the new lines it calls selectMarket with the constant, and the same four values come from the enum. The same key string reaches setMarketSearchType, so saved preferences from older installs still restore correctly.

Several comments have to be corrected along with the code. The enum's own comment says onCreate maps strings to constants, but that mapping now lives in the enum's lookup. The field comment's "must be kept in step" should say which code sets both fields instead of asking the reader to keep them aligned by hand. The comment above the callbacks should point at the selecting method. The comment above the start-up code keeps its point about unknown strings, but the part about the last branch has to go because the branch is gone.

A test should pin down several things. For every constant, looking up its key returns that constant. The nine keys are distinct and equal the nine literals the start-up chain compares against today. An unknown key returns the default constant. getHint for each constant equals the hint string the old chain used for it. An activity-level check would be useful too: starting with an unknown stored string leaves the preference unchanged, and picking a market in the dialog stores that market's key. Together these catch any future constant added with a mistyped key or label.

@@ -46,19 +46,60 @@
 public class SearchActivity extends GallaVanBrowserNetworkActivity{
 
     /**
-     * Selects which URL template gotoSearch uses. onCreate maps stored type strings to these
-     * constants and falls back to TAOBAO for any unknown string.
+     * Selects which URL template gotoSearch uses. Each constant also carries the string stored in
+     * shared preferences and the label shown beside the search box, so the stored string, the
+     * label, the hint and the constant are described in one place. fromKey maps a stored string
+     * back to its constant and falls back to the default market for any unknown string.
      */
     public enum MarketType {
-        TAOBAO,
-        TMALL,
-        JD,
-        AMAZON,
-        YHD,
-        SUNING,
-        YIXUN,
-        DANGDANG,
-        GALLAVAN
+        TAOBAO("taobao", "淘宝"),
+        TMALL("tmall", "天猫"),
+        JD("jd", "京东"),
+        AMAZON("amazon", "亚马逊"),
+        YHD("yhd", "一号店"),
+        SUNING("suning", "苏宁"),
+        YIXUN("yixun", "易迅"),
+        DANGDANG("dangdang", "当当"),
+        GALLAVAN("gallavan", "购物党");
+
+        private final String key;
+        private final String label;
+
+        MarketType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * The string written to shared preferences for this market.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Hint shown in the empty search box, built from the label.
+         */
+        public String getHint() {
+            return "去" + label + "搜索";
+        }
+
+        /**
+         * Returns the constant whose stored string equals key, or the default market when none
+         * does. A null key throws, as comparing a null stored string always has.
+         */
+        public static MarketType fromKey(String key) {
+            for (MarketType market : values()) {
+                if (key.equals(market.key)) {
+                    return market;
+                }
+            }
+            return TAOBAO;
+        }
     }
 
     /**
@@ -98,9 +139,10 @@
     private TextView marketInfoView;
     private SearchOtherMarketDialog searchOtherMarketDialog;
     /**
-     * marketType and type must be kept in step: marketType picks the URL in gotoSearch, and type
-     * is the string written to shared preferences. Both hold the default market until onCreate
-     * reads the stored value.
+     * marketType picks the URL in gotoSearch, and type is the string written to shared
+     * preferences. onCreate sets type to the stored string and marketType from it; selectMarket
+     * afterwards sets both from one constant. Both hold the default market until onCreate reads
+     * the stored value.
      */
     private MarketType marketType = MarketType.TAOBAO;
     private String type = "taobao";
@@ -118,50 +160,9 @@
 
         marketInfoView = (TextView)findViewById(R.id.search_market_info);
         // The stored market string picks the label, hint and marketType. An unrecognised string
-        // reaches the last branch, which gives the same result as TAOBAO without rewriting the
-        // stored value.
+        // gives the default market without rewriting type or the stored value.
         type = SharedPreUtility.getSharedPre(this).getMarketSearchType();
-        if(type.equals("taobao")) {
-            marketType = MarketType.TAOBAO;
-            marketInfoView.setText("淘宝");
-            searchEdit.setHint("去淘宝搜索");
-        } else if(type.equals("tmall")) {
-            marketType = MarketType.TMALL;
-            marketInfoView.setText("天猫");
-            searchEdit.setHint("去天猫搜索");
-        } else if(type.equals("jd")) {
-            marketType = MarketType.JD;
-            marketInfoView.setText("京东");
-            searchEdit.setHint("去京东搜索");
-        } else if(type.equals("amazon")) {
-            marketType = MarketType.AMAZON;
-            marketInfoView.setText("亚马逊");
-            searchEdit.setHint("去亚马逊搜索");
-        } else if(type.equals("yhd")) {
-            marketType = MarketType.YHD;
-            marketInfoView.setText("一号店");
-            searchEdit.setHint("去一号店搜索");
-        } else if(type.equals("suning")) {
-            marketType = MarketType.SUNING;
-            marketInfoView.setText("苏宁");
-            searchEdit.setHint("去苏宁搜索");
-        } else if(type.equals("yixun")) {
-            marketType = MarketType.YIXUN;
-            marketInfoView.setText("易迅");
-            searchEdit.setHint("去易迅搜索");
-        } else if(type.equals("dangdang")) {
-            marketType = MarketType.DANGDANG;
-            marketInfoView.setText("当当");
-           searchEdit.setHint("去当当搜索");
-        } else if(type.equals("gallavan")) {
-            marketType = MarketType.GALLAVAN;
-            marketInfoView.setText("购物党");
-            searchEdit.setHint("去购物党搜索");
-        } else {
-            marketType = MarketType.TAOBAO;
-            marketInfoView.setText("淘宝");
-            searchEdit.setHint("去淘宝搜索");
-        }
+        showMarket(MarketType.fromKey(type));
 
         // Both containers must be found before loadHistroyInfo runs below, because it toggles
         // their visibility.
@@ -327,87 +328,56 @@
             }
         });
 
-        // Each market callback updates the label, hint, marketType and type together. It then
-        // persists type so the next onCreate restores the choice.
+        // Each market callback passes its constant to selectMarket, which updates the label,
+        // hint, marketType and type together and persists type so the next onCreate restores
+        // the choice.
         searchOtherMarketDialog = new SearchOtherMarketDialog(this);
         searchOtherMarketDialog.setOnTaobaoClickListener(new SearchOtherMarketDialog.OnTaobaoClickListener() {
             @Override
             public void onTaobaoClick() {
-                marketInfoView.setText("淘宝");
-                searchEdit.setHint("去淘宝搜索");
-                marketType = MarketType.TAOBAO;
-                type = "taobao";
-                SharedPreUtility.getSharedPre(context).setMarketSearchType(type);
+                selectMarket(MarketType.TAOBAO);
             }
         });
         searchOtherMarketDialog.setOnJDClickListener(new SearchOtherMarketDialog.OnJDClickListener() {
             @Override
             public void onJDClick() {
-                marketInfoView.setText("京东");
-                searchEdit.setHint("去京东搜索");
-                marketType = MarketType.JD;
-                type = "jd";
-                SharedPreUtility.getSharedPre(context).setMarketSearchType(type);
+                selectMarket(MarketType.JD);
             }
         });
         searchOtherMarketDialog.setOnAmazonClickListener(new SearchOtherMarketDialog.OnAmazonClickListener() {
             @Override
             public void onAmazonClick() {
-                marketInfoView.setText("亚马逊");
-                searchEdit.setHint("去亚马逊搜索");
-                marketType = MarketType.AMAZON;
-                type = "amazon";
-                SharedPreUtility.getSharedPre(context).setMarketSearchType(type);
+                selectMarket(MarketType.AMAZON);
             }
         });
         searchOtherMarketDialog.setOnYhdClickListener(new SearchOtherMarketDialog.OnYhdClickListener() {
             @Override
             public void onYhdClick() {
-                marketInfoView.setText("一号店");
-                searchEdit.setHint("去一号店搜索");
-                marketType = MarketType.YHD;
-                type = "yhd";
-                SharedPreUtility.getSharedPre(context).setMarketSearchType(type);
+                selectMarket(MarketType.YHD);
             }
         });
         searchOtherMarketDialog.setOnSuningClickListener(new SearchOtherMarketDialog.OnSuningClickListener() {
             @Override
             public void onSuningClick() {
-                marketInfoView.setText("苏宁");
-                searchEdit.setHint("去苏宁搜索");
-                marketType = MarketType.SUNING;
-                type = "suning";
-                SharedPreUtility.getSharedPre(context).setMarketSearchType(type);
+                selectMarket(MarketType.SUNING);
             }
         });
         searchOtherMarketDialog.setOnYixunClickListener(new SearchOtherMarketDialog.OnYixunClickListener() {
             @Override
             public void onYixunClick() {
-                marketInfoView.setText("易迅");
-                searchEdit.setHint("去易迅搜索");
-                marketType = MarketType.YIXUN;
-                type = "yixun";
-                SharedPreUtility.getSharedPre(context).setMarketSearchType(type);
+                selectMarket(MarketType.YIXUN);
             }
         });
         searchOtherMarketDialog.setOnGallaVanClickListener(new SearchOtherMarketDialog.OnGallaVanClickListener() {
             @Override
             public void onGallaVanClick() {
-                marketInfoView.setText("购物党");
-                searchEdit.setHint("去购物党搜索");
-                marketType = MarketType.GALLAVAN;
-                type = "gallavan";
-                SharedPreUtility.getSharedPre(context).setMarketSearchType(type);
+                selectMarket(MarketType.GALLAVAN);
             }
         });
         searchOtherMarketDialog.setOnDangdangClickListener(new SearchOtherMarketDialog.OnDangdangClickListener() {
             @Override
             public void onDangdangClick() {
-                marketInfoView.setText("当当");
-                searchEdit.setHint("去当当搜索");
-                marketType = MarketType.DANGDANG;
-                type = "dangdang";
-                SharedPreUtility.getSharedPre(context).setMarketSearchType(type);
+                selectMarket(MarketType.DANGDANG);
             }
         });
         // Opens the market chooser through the managed-dialog mechanism, which calls
@@ -443,6 +413,27 @@
     }
 
     /**
+     * Shows the market's label and hint and makes it the target of gotoSearch. type and the
+     * stored preference are left alone, so onCreate can use this without rewriting an unknown
+     * stored string.
+     */
+    private void showMarket(MarketType market) {
+        marketType = market;
+        marketInfoView.setText(market.getLabel());
+        searchEdit.setHint(market.getHint());
+    }
+
+    /**
+     * Switches to the market chosen in the market dialog: shows it, sets type to its stored
+     * string and persists that string so the next onCreate restores the choice.
+     */
+    private void selectMarket(MarketType market) {
+        showMarket(market);
+        type = market.getKey();
+        SharedPreUtility.getSharedPre(context).setMarketSearchType(type);
+    }
+
+    /**
      * Does nothing when searchKey is blank. Otherwise it switches to suggestion mode and sends a
      * GetSearchSuggOperation through the scheduler. On success it replaces searchSuggList, refills
      * the adapter and sets the list status to IDLE; a failure shows the network-error toast.
